The base class for player plugins repeats itself in its lifecycle code. The check for a present event bus is written out for every way a subscriber joins or leaves, the player's origin and type are read in both attach and load, and the params and video id are set in one place and cleared separately in another. load also mixes bookkeeping, view inflation and hook calls in one long body. Please simplify this so each rule is stated once and load and unload read as short sequences. Nothing may change for plugins or the player: same public methods, same hook order, same results.

This class is the base that every layer over the video builds on, so its lifecycle methods are read far more often than they are changed. At present they state several small rules more than once. None of the copies disagrees with another today, so there is no wrong result to repair. The cost is that a maintainer who alters one rule has to find every place that spells it out.

The bus check is the clearest case. addSubscriber registers only when eventBus is not null, removeSubscriber unregisters only when it is not null, and setEventBus wraps each of its two loops in the same kind of check. That is one rule, that a subscriber touches the bus only if there is one, written four times. It belongs beside the register and unregister calls themselves, so I want two private methods, registerOnBus and unregisterFromBus, that hold the check and the call together.

With those in place, setEventBus becomes two plain loops around the assignment. The first runs while the field still holds the old bus, the second after it holds the new one, so the order that matters is kept. Take subscribers s1 and s2 and a move from bus A to bus B. The present lines unregister s1 and s2 from A, then register s1 and s2 on B. The new lines make the same four calls in the same order. Going from A to null gives two unregister calls and nothing more, both before and after.

There is one subtle difference in that second loop. Today it registers through the parameter, while registerOnBus reads the field on each turn. The field has just been assigned from the parameter, so they are the same object unless register itself leads to another setEventBus call halfway through. That would be a strange thing for a bus to do, and the first loop already reads the field on each turn, so I accept it and prefer the consistency.

I considered helpers that each take a bus and run a whole loop. They would tidy setEventBus, but addSubscriber and removeSubscriber deal with one subscriber and would still carry their own checks. Working per subscriber covers all four sites. The price is that a plugin with no bus walks its list without doing anything, which is negligible for a list of subscribers held by one plugin.

removeSubscriber needs some care. It calls unregister on the bus whether or not the subscriber was in the list, because the result of remove is ignored. I keep it that way, since making it conditional would be a change of behaviour under the cover of a tidy-up. Likewise addSubscriber keeps its guard against null and against a subscriber it already holds, so a repeated add still does not reach the bus a second time.

The next repetition is the pair playerOrigin and playerType. attach reads both from the player it is given, and load reads both again from richVideoPlayer when that is set. I put the two reads in readOriginAndType, which takes the player as an argument. The null check stays in load, because only load can run without a player, while attach has always required one. Moving the check inside would quietly let attach go further with a null player before failing.

The params have a similar split. load stores richVideoPlayerParams and derives videoId from it, with null params giving a null id, and unload then assigns null to both by hand. The derivation already covers the empty case, so unload can go through the same path. A private takeParams does the two assignments, and unload calls it with null. If a third value is ever derived from the params, it is then set and cleared together with them rather than being forgotten on one side.

As an example, load params whose getVideoId returns "v1". Under the present lines videoId is "v1" after load and null after unload, and richVideoPlayerParams goes from those params to null. Under the new lines takeParams gives "v1" on load, and takeParams(null) leaves both fields null on unload. The values and the moments at which they change are the same.

The view set-up is what makes load hard to read, with three levels of conditions before setupPlugin is reached. I move the once-only part into ensureViewsSetUp, which returns at once if viewsSetUp is already true. The outer test on getLayoutToInflate and shouldShow stays in load, because it governs setupPlugin as well as the inflation. viewsSetUp is still set to true before setupViews runs, so a plugin that looks at the flag from within setupViews finds it as it does now.

Suppose a plugin has a layout and no children, and shouldShow answers false on the first load and true on the next two. Today the first load inflates nothing, the second inflates, calls setupViews and then setupPlugin, and the third only calls setupPlugin. With the new lines the first load never reaches ensureViewsSetUp, the second does all of its work, and the third returns early from it and goes on to setupPlugin. If children are already present, the inflation is still skipped while setupViews still runs.

What remains in load is the run of hook calls that starts with onLoad and onReload. I give it a method of its own, runLoadHooks, and leave the calls and their order alone. unload gets the matching runUnloadHooks, which makes one thing explicit: the four hooks run before the params are let go, so a hook can still read richVideoPlayerParams and videoId. I do not try to merge hooks that look alike, because subclasses override them under those names, and at least one plugin calls super.bindPlayer.

All the new methods are private, so a subclass that happens to have a method of the same name neither overrides one nor is called by accident. That matters with a base class that has many subclasses, and it is why I do not make them protected. RichVideoPlayer calls attach and detach, and InteractivityPlugin calls load with the params it already holds; both keep working because no signature changes. For the latter, takeParams merely assigns the same params again.

A test should pin down the sequences rather than the helpers. A recording bus would show that a swap unregisters everything from the old bus before registering on the new one, that a null bus causes no calls, and that a duplicate add registers once. A recording plugin would show setupViews running once over several loads, setupPlugin running on each shown load, and the params still being set inside onHide but null after unload. Those checks should hold equally before and after the change.

@@ -63,9 +63,7 @@
     public void addSubscriber(EventSubscriber subscriber) {
         if (subscriber != null && !subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
-            if (eventBus != null) {
-                eventBus.register(subscriber);
-            }
+            registerOnBus(subscriber);
         }
     }
 
@@ -97,9 +95,7 @@
 
     public void removeSubscriber(EventSubscriber subscriber) {
         subscribers.remove(subscriber);
-        if (eventBus != null) {
-            eventBus.unregister(subscriber);
-        }
+        unregisterFromBus(subscriber);
     }
 
     public void unregisterSubscribers(EventSubscriber... oldSubscribers) {
@@ -110,16 +106,26 @@
 
     /** Moves the subscribers from the old bus, if any, to eventBus (null: to none). */
     public void setEventBus(EventBus4 eventBus) {
-        if (this.eventBus != null) {
-            for (EventSubscriber subscriber : subscribers) {
-                this.eventBus.unregister(subscriber);
-            }
+        for (EventSubscriber subscriber : subscribers) {
+            unregisterFromBus(subscriber);
         }
         this.eventBus = eventBus;
+        for (EventSubscriber subscriber : subscribers) {
+            registerOnBus(subscriber);
+        }
+    }
+
+    /** Puts subscriber on the current bus, if there is one. */
+    private void registerOnBus(EventSubscriber subscriber) {
         if (eventBus != null) {
-            for (EventSubscriber subscriber : subscribers) {
-                eventBus.register(subscriber);
-            }
+            eventBus.register(subscriber);
+        }
+    }
+
+    /** Takes subscriber off the current bus, if there is one. */
+    private void unregisterFromBus(EventSubscriber subscriber) {
+        if (eventBus != null) {
+            eventBus.unregister(subscriber);
         }
     }
 
@@ -145,8 +151,7 @@
     /** Joins player: its view goes into container, its subscribers onto the player's bus. */
     public void attach(RichVideoPlayer player, ViewGroup container) {
         this.richVideoPlayer = player;
-        this.playerOrigin = player.getPlayerOrigin();
-        this.playerType = player.getPlayerType();
+        readOriginAndType(player);
         this.playerStateStore = ServiceLocator2.getService(16897, getContext());
         setEventBus(player.getEventBus());
         attachToContainer(container);
@@ -164,22 +169,43 @@
 
     /** Binds the plugin to params; isNewParams is false when the same params are loaded again. */
     public void load(RichVideoPlayerParams params, boolean isNewParams) {
+        takeParams(params);
+        if (richVideoPlayer != null) {
+            readOriginAndType(richVideoPlayer);
+        }
+        if (getLayoutToInflate() != 0 && shouldShow(params)) {
+            ensureViewsSetUp();
+            setupPlugin(params);
+        }
+        runLoadHooks(params, isNewParams);
+    }
+
+    /** Makes params the current ones (null: none); videoId follows them. */
+    private void takeParams(RichVideoPlayerParams params) {
         this.richVideoPlayerParams = params;
         this.videoId = params == null ? null : params.getVideoId();
-        if (richVideoPlayer != null) {
-            this.playerOrigin = richVideoPlayer.getPlayerOrigin();
-            this.playerType = richVideoPlayer.getPlayerType();
-        }
-        if (getLayoutToInflate() != 0 && shouldShow(params)) {
-            if (!viewsSetUp) {
-                if (getChildCount() == 0) {
-                    LayoutInflater.from(getContext()).inflate(getLayoutToInflate(), this);
-                }
-                viewsSetUp = true;
-                setupViews(this);
-            }
-            setupPlugin(params);
-        }
+    }
+
+    /** Takes over where player is shown and what kind it is. */
+    private void readOriginAndType(RichVideoPlayer player) {
+        this.playerOrigin = player.getPlayerOrigin();
+        this.playerType = player.getPlayerType();
+    }
+
+    /** Inflates the views, unless there are some, and hands them to setupViews; once only. */
+    private void ensureViewsSetUp() {
+        if (viewsSetUp) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            LayoutInflater.from(getContext()).inflate(getLayoutToInflate(), this);
+        }
+        viewsSetUp = true;
+        setupViews(this);
+    }
+
+    /** Runs every load hook, in a fixed order. */
+    private void runLoadHooks(RichVideoPlayerParams params, boolean isNewParams) {
         onLoad(params, isNewParams);
         if (!isNewParams) {
             onReload(params);
@@ -203,12 +229,16 @@
 
     /** Lets go of the params it was loaded with. */
     public void unload() {
+        runUnloadHooks();
+        takeParams(null);
+    }
+
+    /** Runs every unload hook, in a fixed order; the params are still set meanwhile. */
+    private void runUnloadHooks() {
         onUnload();
         onUnbind();
         unbind();
         onHide();
-        richVideoPlayerParams = null;
-        videoId = null;
     }
 
     public RichVideoPlayerParams getRichVideoPlayerParams() {
